The masked constructor of FailedLoad takes an int whose bits mean "treat this argument as left out". The meanings of 2 and 8 live only in a comment. Bit 4, which callers pass today, is tolerated without being named, and any other bit, including a negative value, is silently ignored. A caller that gets the mask wrong builds a failure that keeps data it meant to drop, and nothing tells them. The mask bits should be public names callers can use instead of raw numbers, and an unknown bit should be refused when the object is created.

The masked constructor rests on two magic numbers. It nulls the result when bit 2 is set and the network info when bit 8 is set. It always passes null for the listener, and it reads no other bit of defaults. The only record of which bit means what is the comment above it and the worked example inside it. The AppLovin listeners pass 4. By the Kotlin default-argument convention this mask imitates, that is the listener's bit: result is the second parameter, listener would be the third, and networkInfo the fourth. So 4 does nothing, because the listener is null here anyway. It is still a meaningful value, and the code never says so.

The real weakness is what happens to every other bit. A caller who confuses the positions and passes 1 or 16, thinking of the first or fifth argument, gets a failure that keeps both result and networkInfo. A caller who passes -1 to default everything gets 2 and 8 honoured by accident, while the stray bits vanish. No exception is thrown and nothing is logged. The mistake would only show up later, in a toast or a tracking event that holds data the caller meant to leave out.

I want two things. The bits should be named, public constants next to the fields, so a caller can write DEFAULT_RESULT | DEFAULT_NETWORK_INFO instead of 10. And the constructor should refuse any bit it does not understand. I keep the values 2, 4 and 8 exactly, because existing callers pass the literals and must keep getting the same objects. DEFAULT_LISTENER is listed as known even though it changes nothing, so the callers that pass 4 keep working.

I considered a second constructor that takes a listener and honours DEFAULT_LISTENER. That would just be another overload and is not what is missing. The full four-argument constructor already covers the listener case. I also considered an enum set or a builder. Either would change how every call site is written, while the Kotlin-style int mask is clearly the established shape here. Constants plus a check fit that shape without touching callers.

The check goes into a private static helper, checkDefaults, that returns the mask unchanged or throws IllegalArgumentException. It computes defaults & ~KNOWN_DEFAULTS, and if that is non-zero it reports the offending bits in hex along with the whole value. Because it is static it can be called inside the explicit this(...) invocation, before any field is set. Java evaluates the arguments of that call left to right, so putting checkDefaults in the second argument means it runs before the mask is read. A second small helper, isDefaulted, replaces the two inline (defaults & n) != 0 tests. Both conditions then read as the name of the flag they test. A negative mask is covered without extra code, since its sign bit falls outside KNOWN_DEFAULTS.

Here are some examples. With defaults 4, the current lines null nothing and keep result and networkInfo. The new lines pass the check, because 4 is known, and give the same object. With defaults 10, both versions null result and networkInfo. With defaults 6, both null only result. With defaults 16, the current lines keep everything and return normally. The new lines throw IllegalArgumentException with "Unknown defaults bits 0x10 in 16". With defaults -1, the current lines null result and networkInfo. The new lines throw, since -1 & ~14 is 0xfffffff1.

This is the one behavioural difference a caller can notice. A mask that was silently accepted now fails. The AppLovin listeners pass 4, which stays valid. The other Java callers that use a multi-line new FailedLoad( probably use the four-argument listener constructor or pass one of the known bits, but that still has to be checked for each of them before this lands. The full constructor does no masking, so its behaviour does not change. Its comment, which says the result passed up has already been masked, stays true. equals, hashCode and toString read only the stored fields and are untouched.

The comments need to follow. The class header should say that the masked constructor takes its bits from the DEFAULT_ constants and rejects anything else. The comment above the masked constructor should name the flags, explain that DEFAULT_LISTENER is accepted but has no effect, and state the exception. The worked example should refer to the flags by name, next to the numbers it already quotes.

A test should pin down several cases. 0, 2, 4, 8 and 14 must build without error. 2 nulls result but not networkInfo, and 8 does the reverse. Passing 4 leaves both in place and the listener null. 1, 16 and -1 each throw IllegalArgumentException. The constants must keep the values 2, 4 and 8, because callers still pass raw literals.

@@ -2,23 +2,34 @@
  * Carries a failed ad load: an error code, an optional result, an optional listener and optional
  * network info, with equality, hashing and text built from all four. As a LoadResult, it also
  * stores the result in the base class's transient field, and getListener returns the listener
- * given to the full constructor.
+ * given to the full constructor. The masked constructor takes its defaults bits from the DEFAULT_
+ * constants and rejects any bit it does not know.
  */
 package dev.norletor.haki.ads.base;
 
 import java.util.Objects;
 
 public final class FailedLoad extends LoadResult {
+    // Bits for the defaults argument of the masked constructor. Each set bit marks the matching
+    // argument as left out, so the stored field is null whatever was passed for it.
+    public static final int DEFAULT_RESULT = 2;
+    public static final int DEFAULT_LISTENER = 4;
+    public static final int DEFAULT_NETWORK_INFO = 8;
+    private static final int KNOWN_DEFAULTS = DEFAULT_RESULT | DEFAULT_LISTENER | DEFAULT_NETWORK_INFO;
+
     public final ErrorCode errorCode;
     public final Object result;
     public final AdListener2 listener;
     public final NetworkInfo networkInfo;
 
-    // Set bits in defaults replace the matching argument with null; the listener is always null here.
+    // Set bits in defaults replace the matching argument with null; the listener is always null here,
+    // so DEFAULT_LISTENER is accepted but changes nothing. Any bit other than DEFAULT_RESULT,
+    // DEFAULT_LISTENER and DEFAULT_NETWORK_INFO makes this throw IllegalArgumentException.
     public FailedLoad(ErrorCode errorCode, Object result, NetworkInfo networkInfo, int defaults) {
-        // Example: defaults 10 (bits 2 and 8) nulls both result and networkInfo, while defaults 2
-        // nulls only result and keeps networkInfo.
-        this(errorCode, (defaults & 2) != 0 ? null : result, null, (defaults & 8) != 0 ? null : networkInfo);
+        // Example: defaults 10 (DEFAULT_RESULT and DEFAULT_NETWORK_INFO) nulls both result and
+        // networkInfo, while defaults 2 (DEFAULT_RESULT) nulls only result and keeps networkInfo.
+        this(errorCode, isDefaulted(checkDefaults(defaults), DEFAULT_RESULT) ? null : result, null,
+                isDefaulted(defaults, DEFAULT_NETWORK_INFO) ? null : networkInfo);
     }
 
     public FailedLoad(ErrorCode errorCode, Object result, AdListener2 listener, NetworkInfo networkInfo) {
@@ -29,6 +40,20 @@
         this.result = result;
         this.listener = listener;
         this.networkInfo = networkInfo;
+    }
+
+    // Returns defaults unchanged, or throws if it holds a bit outside KNOWN_DEFAULTS.
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown defaults bits 0x" + Integer.toHexString(unknown) + " in " + defaults);
+        }
+        return defaults;
+    }
+
+    private static boolean isDefaulted(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     @Override
